Preferences can hold Boolean, Int, Long, Float and String values, but a Double is rejected with an IllegalArgumentException. Anyone with a double-precision setting has to narrow it to Float and lose digits, or convert it by hand at every call.

Double should be accepted wherever a value or default is passed: reading, writing and observing a key. A stored Double must come back exactly as it was written. The provider's existing set of content types has to stay as it is, and the five types supported today must behave as before. Other types should still be refused.

The list of supported types is decided in mapToContentType, which turns the runtime type of a value into a ContentType. It knows Boolean, Int, Long, Float and String, and everything else lands in the else branch and throws IllegalArgumentException. Double is the one common Kotlin number type that falls through. That is an awkward gap, because a plain literal such as 0.1 is a Double in Kotlin, so a caller who forgets the f suffix gets an exception at run time rather than a stored value.

The obvious route is a new ContentType for doubles, but I don't want it. ContentType selects part of the URI that goes to the provider, so the provider would probably have to learn a new path and a new storage case too. That makes a small convenience into a change of protocol. One of the existing types has to carry the value instead.

Of those, Float is out because it drops precision: 0.1 narrowed to Float and widened again is 0.10000000149011612. String would work, but then a read has to parse text, and a row holding something unparsable under the same key adds a new way to fail. Long fits best. A Double is 64 bits wide, toRawBits gives those bits as a Long, and Double.fromBits restores them exactly, including negative zero, the infinities and NaN. So mapToContentType sends Double to ContentType.LONG and the conversion happens on this side only.

On the read side the LONG branch currently returns cursor.getLong(columnIndex) as it stands. With a Double default that would yield a Long where the caller expects a Double, so the branch has to look at defaultValue and rebuild the Double when that is what was asked for. With a Long default it still returns the number it read. The other branches need nothing.

On the write side there are two copies of the same when block, one in setDefaultValueForKey and one in putValue, and both cast to Long in the LONG branch. A Double reaching either cast would fail with a ClassCastException. I could put the conversion in both, but if the two ever drifted apart, a default and a written value would be encoded differently under one key, and the read would misinterpret one of them. I prefer a single private createContentValues that builds the row for both. The key and value columns, the casts and the else branch carry over, and putValue still maps the type before it builds anything, so a refused type still fails first.

Take putValue("ratio", 0.1). Today mapToContentType throws and nothing is stored. Afterwards the row carries the Long whose bits are 0x3FB999999999999A, and getValue with a Double default turns it back into exactly 0.1. For comparison, putValue("count", 7L) puts 7 in the row both before and after, and reading it with a Long default gives 7.

The price is that Double and Long now share a content type. If someone writes 1L and reads the key with a Double default, they get 4.9E-324, and a stored 1.0 read with a Long default comes back as 4607182418800017408. Mixing value types on one key is already unsafe in a scheme that encodes the type in the URI, but this pairing gives a strange number without any complaint, so the comment on mapToContentType should say it. No existing caller can hit it with stored data, since no Double could be written through this class until now.

GameData registers an observer by passing a property name and a default value, and that registration probably goes through the same type mapping, so a Double default should watch the URI that a Double write notifies; I still have to check that. Tests should pin the round trip for 0.1, -0.0 and NaN, a Double default coming back when no value has been written, Long values beyond the Int range staying unchanged, and an unsupported type such as a List still throwing IllegalArgumentException. It is also worth confirming that the provider keeps all 64 bits of a long, which it probably does.

@@ -22,14 +22,18 @@
     private val uriBuilder = ContentProviderUriBuilder(context)
 
     /**
-     * Only Boolean, Int, Long, Float and String are accepted. Anything else throws
+     * Only Boolean, Int, Long, Float, Double and String are accepted. Anything else throws
      * IllegalArgumentException before any provider call is made.
+     *
+     * The provider has no type of its own for Double, so its raw bits travel as a long. A key
+     * written as Double must therefore not be read as Long, or the other way round.
      */
     private fun mapToContentType(value: Any): ContentType = when(value) {
         is Boolean -> ContentType.BOOLEAN
         is Int     -> ContentType.INT
         is Long    -> ContentType.LONG
         is Float   -> ContentType.FLOAT
+        is Double  -> ContentType.LONG
         is String  -> ContentType.STRING
         else -> throw IllegalArgumentException()
     }
@@ -49,7 +53,11 @@
                 // reads as false.
                 ContentType.BOOLEAN -> cursor.getInt(columnIndex) == 1
                 ContentType.INT     -> cursor.getInt(columnIndex)
-                ContentType.LONG    -> cursor.getLong(columnIndex)
+                // Either a plain Long or the raw bits of a Double; the default tells which.
+                ContentType.LONG    -> {
+                    val stored = cursor.getLong(columnIndex)
+                    if (defaultValue is Double) Double.fromBits(stored) else stored
+                }
                 ContentType.FLOAT   -> cursor.getFloat(columnIndex)
                 ContentType.STRING  -> cursor.getString(columnIndex)
                 else -> throw IllegalArgumentException()
@@ -67,17 +75,25 @@
         }
     }
 
-    private fun <T : Any> setDefaultValueForKey(uri: Uri, key: String, defaultValue: T, contentType: ContentType) {
+    /**
+     * Builds the row for defaults and written values alike, so both are encoded the same way.
+     */
+    private fun createContentValues(key: String, value: Any, contentType: ContentType): ContentValues {
         val values = ContentValues()
         values.put("key", key)
         when (contentType) {
-            ContentType.BOOLEAN -> values.put("value", defaultValue as Boolean)
-            ContentType.INT     -> values.put("value", defaultValue as Int)
-            ContentType.LONG    -> values.put("value", defaultValue as Long)
-            ContentType.FLOAT   -> values.put("value", defaultValue as Float)
-            ContentType.STRING  -> values.put("value", defaultValue as String)
+            ContentType.BOOLEAN -> values.put("value", value as Boolean)
+            ContentType.INT     -> values.put("value", value as Int)
+            ContentType.LONG    -> values.put("value", if (value is Double) value.toRawBits() else value as Long)
+            ContentType.FLOAT   -> values.put("value", value as Float)
+            ContentType.STRING  -> values.put("value", value as String)
             else -> throw IllegalArgumentException()
         }
+        return values
+    }
+
+    private fun <T : Any> setDefaultValueForKey(uri: Uri, key: String, defaultValue: T, contentType: ContentType) {
+        val values = createContentValues(key, defaultValue, contentType)
 
         // The selection string "defaults" sets this update apart from putValue, which passes null.
         // No change notification is sent here.
@@ -87,17 +103,7 @@
     fun <T : Any> putValue(key: String, value: T): ContentProviderPreferences {
         val contentType = mapToContentType(value)
         val uri = uriBuilder.createQueryUri(preferencesName, key, contentType)
-        val values = ContentValues()
-
-        values.put("key", key)
-        when (contentType) {
-            ContentType.BOOLEAN -> values.put("value", value as Boolean)
-            ContentType.INT     -> values.put("value", value as Int)
-            ContentType.LONG    -> values.put("value", value as Long)
-            ContentType.FLOAT   -> values.put("value", value as Float)
-            ContentType.STRING  -> values.put("value", value as String)
-            else -> throw IllegalArgumentException()
-        }
+        val values = createContentValues(key, value, contentType)
 
         context.contentResolver.update(uri, values, null, null)
         // Notifying after the update lets observers registered through registerContentObserver for
